The logic that picks a card frame from a run of medium or low scoring previews is written out twice in the recognizer. Each band has its own counters, best frame, best score and reset, and the rules for ending a run are spread over several overlapping checks. A change to one band is easily missed in the other. Please express the streak rule once and have both bands follow it. The same frames must still be recognized, with the same score returned, for every sequence of scores, including when both runs complete together.

The frame selection in recognizeFrame tracks two runs at once: frames scoring at or above midThreshold and frames scoring at or above lowThreshold. Each run has a total of frames seen, a count of qualifying frames, the best score so far and the image that earned it. That makes eight fields, and every operation on them exists in a mid version and a low version.

The two versions follow the same rule and differ only in their numbers. The mid band uses 0.6 and the low band 0.5, and the comments beside the completion checks give runs of 3 and 8 frames. Everything else matches: count a qualifying frame, keep it if it beats the best, select the best when the run is full, start over when a frame fails.

Starting over is the hardest part to follow. One check clears the mid run when the score lies strictly between the thresholds, another clears both when it is under the low threshold, and a last pair at the end clears whichever run has a qualifying count different from its frame total. The last pair already expresses the whole rule, because any frame that fails a band raises the total without raising the count. The two earlier checks only reach the same state sooner.

A score of exactly 0.5 shows how this misleads. Suppose it follows a 0.65. The low condition accepts it, so lowCount becomes 2. The strict comparison against lowThreshold skips it, and so does the check for scores under that threshold, so midCount stays at 1 while midFrameCount is 2. Only the comparison at the end clears the mid run. The result is right, but a reader has to work through three places to see why.

I want one small type that holds a threshold, a limit and the running state, with two instances of it, midStreak and lowStreak. Its add method counts the frame if it qualifies, updates the best, and then resets if count and frameCount differ. This one comparison takes over the work of all the band checks. With 0.65 followed by 0.5, the mid instance goes to count 1 against frameCount 2 and clears, while the low instance reaches 2 and 2 and carries on, exactly the state we end with today.

The obvious smaller step is to keep the fields and only merge the two reset methods. That leaves the counting, best-frame and completion blocks duplicated, which is where the bands could drift apart. An array or list of bands with a loop goes the other way: there are only two, their order matters, and the debug messages refer to each by name. Two named fields read better.

I did consider dropping frameCount, since after any ordinary call it equals count. I am keeping it because of the path for high scores. Both totals rise before the high score check, and the runs are reset only after reportResult returns. If the callback throws there, the totals stay one ahead of the counts, and the next frame then clears both runs. A single counter would let the old run continue instead. It is a rare case, but this change should not alter it, so the two increments stay ahead of the high score check.

Completion has to remain an equality test against the limit. It would be tempting to write at or above, but if reporting a completed mid run throws, its count stays at 3 and the next qualifying frame makes it 4, which today does not trigger another recognition. Checking only count against limit is enough in the new form, because add has already cleared any run whose two numbers disagree, and zero is not a limit that either band uses.

The order of the two selections matters as well. When both runs complete on the same frame, the low selection runs second and overwrites resultFrame and resultScore. I keep mid first and low second, and keep the comment that explains it. For example, five frames at 0.55 followed by 0.65, 0.62 and 0.68 bring the low run to 8 and the mid run to 3 on the last frame. The low best is the 0.68 frame, and so is the mid best, so here both selections agree and the returned score is 0.68 before and after.

A plain mid run behaves the same way. With fresh state and scores 0.65, 0.62, 0.68, midCount and midFrameCount both reach 3 today, midBestScore is 0.68, and that image goes to reportResult. Under the new structure midStreak ends with count 3, frameCount 3 and bestScore 0.68, selectIfComplete copies its bestFrame and bestScore into the result fields, and both streaks are then reset. The low run at that point holds only 3 of its 8 frames, so it selects nothing.

Two details in how the best frame is stored deserve care. Today the best score comes from calling getScore again, whereas I pass along the value already computed. That is equivalent as long as FrameScore returns the same score for an unchanged scale and image, which is probably true but worth a quick look. I also call getImage for each band on each frame that is not high scoring, not only when the best improves. I expect that to be a plain getter.

The reset keeps its present meaning. It clears the counters and the best score but leaves the best image reference in place, because the next qualifying frame replaces it: any score of at least 0.5 is above 0. I carry that explanation over to the shared reset, since otherwise it looks like an oversight. The counts midCount and lowCount are static today while the rest of the state belongs to the instance. Moving them into the streak objects makes ownership uniform, and there is probably only ever one recognizer, so nothing should depend on the sharing. The thresholds are read when the streaks are created, so I should confirm that nothing reassigns them later.

Two debug values shift, the mid count and the best mid score. After 0.65 and then exactly 0.5, the current message prints a mid count of 1, because the run is cleared only after the message. With the reset inside add, it prints 0, which is what it already prints for 0.55. The message wording is unchanged and no recognition decision depends on it. The comment above the high score check and the description of recognizeFrame both refer to the old counters, so they need to speak of the streaks instead.

A test should feed score sequences and check which image is handed on for recognition and which score comes back. The useful ones are 0.65, 0.62, 0.68; eight frames at 0.55 with one slightly better; a mid run broken by 0.55, and one broken by exactly 0.5; a run broken by 0.4, which must restart both bands; and a case where both bands finish on the same frame with an earlier run. A score that is not a number should also end both runs, as it does now, because it qualifies for neither band while the totals still rise.

@@ -65,16 +65,10 @@
     private static float lowThreshold = 0.5f;
 
     /**
-     * Frames seen since the last mid or low reset, compared with midCount and lowCount to tell
-     * whether every frame in the streak qualified.
-     */
-    private int midFrameCount;
-    private int lowFrameCount;
-
-    private byte[] midBestFrame;
-    private float midBestScore;
-    private byte[] lowBestFrame;
-    private float lowBestScore;
+     * Current runs of frames at or above midThreshold and at or above lowThreshold.
+     */
+    private final ScoreStreak midStreak = new ScoreStreak(midThreshold, midFrameLimit);
+    private final ScoreStreak lowStreak = new ScoreStreak(lowThreshold, lowFrameLimit);
     /**
      * Latest frame handed over by queueFrame and not yet taken by the worker; a newer frame
      * replaces an unprocessed one.
@@ -85,8 +79,6 @@
     private float resultScore;
     private Thread worker = null;
     private BankCardCallback callback;
-    private static int midCount;
-    private static int lowCount;
     private TreeMap<Float, byte[]> highScoreFrames;
     private TreeMap<Float, byte[]> lowScoreFrames;
     private int cropFlag;
@@ -118,9 +110,9 @@
 
     /**
      * Scores the current aligned image and decides whether to recognize it now, later as the best
-     * of a streak, or not at all. Both frame counters grow on every call, while midCount and
-     * lowCount grow only for qualifying frames, so equal counts mean an unbroken streak. Example
-     * with scores 0.65, 0.62, 0.68: midCount and midFrameCount both reach 3, so the 0.68 frame is
+     * of a streak, or not at all. Each streak's frameCount grows on every call, while its count
+     * grows only for qualifying frames, so equal values mean an unbroken streak. Example with
+     * scores 0.65, 0.62, 0.68: both values of midStreak reach 3, so the 0.68 frame is
      * recognized and both streaks restart.
      */
     private float recognizeFrame() {
@@ -135,86 +127,38 @@
             score.setImage((byte[]) align.second);
             float value = score.getScore();
             found = false;
-            lowFrameCount++;
-            midFrameCount++;
+            lowStreak.frameCount++;
+            midStreak.frameCount++;
 
         DebugUtil.log("当前帧", "当前帧分数: "+value);
-        // A high score returns before midCount or lowCount is updated for this frame.
+        // A high score returns before either streak's count is updated for this frame.
         if (value >= BankCardRecognizer.highThreshold) {
                 //高于阈值，直接上传
                 found = true;
                 resultFrame = score.getImage();
                 reportResult(resultFrame, 0, w, h);
                 //上传完之后所有缓存的帧清空，重新判断
-                resetMidFrames();
-                resetLowFrames();
+                resetStreaks();
             System.out.println("识别返回分数为："+value);
                 return value;
             }
-            if (value >= BankCardRecognizer.midThreshold) {
-                //中可信度分数
-                //中可信度分数计数加1
-                midCount++;
-                //保存中可信度帧的最高分
-                if (value > midBestScore) {
-                    midBestFrame = score.getImage();
-                    midBestScore = score.getScore();
-                }
-            }
-
-            if (value >= BankCardRecognizer.lowThreshold) {
-                //低可信度分数
-                //低可信度分数计数加1
-                lowCount++;
-                //保存低可信度帧的最高分
-                if (value > lowBestScore) {
-                    lowBestFrame = score.getImage();
-                    lowBestScore = score.getScore();
-                }
-            }
-
             // Example: 0.55 counts toward the low streak but ends the mid streak.
-            if ((value > BankCardRecognizer.lowThreshold) && (value < BankCardRecognizer.midThreshold)) {
-                //介于低、中阈值之间，中可信度计数重新开始
-                resetMidFrames();
-            }
-            if (value < BankCardRecognizer.lowThreshold) {
-                //低于低阈值，中、低可信度计数都重新开始
-                resetMidFrames();
-                resetLowFrames();
-            }
-            DebugUtil.log("当前帧", "midcount "+midCount+"  lowcount  "+lowCount);
-            DebugUtil.log("当前帧", "获得的最大mid分数: "+midBestScore+"       获得的最大low分数: "+lowBestScore);
-            // If both streaks complete on the same frame, the low block runs second, so the low
-            // streak's best frame is the one recognized.
-            if (midCount == midFrameCount && midCount == BankCardRecognizer.midFrameLimit) {
-                //连续3帧都不低于中置信度阈值，取其中最高分的帧上传
-                found = true;
-                resultFrame = midBestFrame;
-                resultScore = midBestScore;
-            }
-            if (lowCount == lowFrameCount && lowCount == BankCardRecognizer.lowFrameLimit) {
-                //连续8帧都不低于低置信度阈值，取其中最高分的帧上传
-                found = true;
-                resultFrame = lowBestFrame;
-                resultScore = lowBestScore;
-            }
+            midStreak.add(value, score.getImage());
+            lowStreak.add(value, score.getImage());
+            DebugUtil.log("当前帧", "midcount "+midStreak.count+"  lowcount  "+lowStreak.count);
+            DebugUtil.log("当前帧", "获得的最大mid分数: "+midStreak.bestScore+"       获得的最大low分数: "+lowStreak.bestScore);
+            // If both streaks complete on the same frame, the low streak is selected second, so
+            // its best frame is the one recognized.
+            //连续3帧都不低于中置信度阈值，取其中最高分的帧上传
+            selectIfComplete(midStreak);
+            //连续8帧都不低于低置信度阈值，取其中最高分的帧上传
+            selectIfComplete(lowStreak);
 
             if (found) {
-                DebugUtil.log("当前帧", "识别返回分数为："+lowBestScore);
+                DebugUtil.log("当前帧", "识别返回分数为："+lowStreak.bestScore);
                 reportResult(resultFrame, 0, w, h);
-                resetMidFrames();
-                resetLowFrames();
+                resetStreaks();
                 return resultScore;
-            }
-            // Catches frames that raised a frame counter without qualifying. Example: a score of
-            // exactly 0.5 raises lowCount but is skipped by the strict check above, so midCount
-            // trails midFrameCount and the mid streak restarts here.
-            if (midCount != midFrameCount) {
-                resetMidFrames();
-            }
-            if (lowCount != lowFrameCount) {
-                resetLowFrames();
             }
             return value;
     }
@@ -396,20 +340,62 @@
         }
     }
 
-    /**
-     * Only the counters and the best score are cleared. The stored best frame stays, but the next
-     * qualifying frame replaces it because any score of at least 0.5 beats 0.
-     */
-    private void resetLowFrames() {
-        lowFrameCount = 0;
-        lowCount = 0;
-        lowBestScore = 0;
-    }
-
-    private void resetMidFrames() {
-            midFrameCount = 0;
-            midCount = 0;
-            midBestScore = 0;
+    private void resetStreaks() {
+        midStreak.reset();
+        lowStreak.reset();
+    }
+
+    /**
+     * Makes the streak's best frame the result when the streak has just reached its limit.
+     */
+    private void selectIfComplete(ScoreStreak streak) {
+        if (streak.count == streak.limit) {
+            found = true;
+            resultFrame = streak.bestFrame;
+            resultScore = streak.bestScore;
+        }
+    }
+
+    /**
+     * A run of consecutive frames scoring at or above one threshold, with the best of them.
+     * frameCount is raised by recognizeFrame for every frame, count only for qualifying ones.
+     */
+    private static class ScoreStreak {
+        final float threshold;
+        final int limit;
+        int frameCount;
+        int count;
+        byte[] bestFrame;
+        float bestScore;
+
+        ScoreStreak(float threshold, int limit) {
+            this.threshold = threshold;
+            this.limit = limit;
+        }
+
+        void add(float value, byte[] frame) {
+            if (value >= threshold) {
+                count++;
+                if (value > bestScore) {
+                    bestFrame = frame;
+                    bestScore = value;
+                }
+            }
+            // A frame was seen that did not qualify, so the streak starts over.
+            if (count != frameCount) {
+                reset();
+            }
+        }
+
+        /**
+         * Only the counters and the best score are cleared. The stored best frame stays, but the
+         * next qualifying frame replaces it because any score of at least 0.5 beats 0.
+         */
+        void reset() {
+            frameCount = 0;
+            count = 0;
+            bestScore = 0;
+        }
     }
 
     public void setCallback(BankCardCallback cb) {
